Sorting a selected item ahead of unselected ones only works while priorities stay small. With a very large priority, or a negative one (the range annotation is not enforced at runtime), the selected item can tie with or sort after unselected items. A selected item should always come first, whatever its priority.

Right now compareByPriority subtracts SELECTED_OFFSET (Integer.MAX_VALUE - 1) from a selected item's priority and then compares the two results. That only holds while the subtraction stays in int range and the offset is bigger than the selected priority minus any unselected priority. The comment on the constant promises that a selected item ends up below any non-negative unselected priority, but that is not true at the top of the range. A selected item with priority Integer.MAX_VALUE becomes 1, and an unselected item with priority 0 stays 0, so the selected one sorts after it. A selected priority of Integer.MAX_VALUE - 1 becomes 0 and ties with an unselected 0. At the bottom, @IntRange(from = 0) is only a lint hint. A selected item with priority -5 gives -5 - 2147483646, which wraps around to 2147483645 and lands near the end of the list.

The arithmetic encoding is the weak part. I could make the offset larger or do the math in long, but the real rule is simple: selection decides first, and priority breaks ties. So I compare the selected flags first. If they differ, the selected item comes first. If they match, Integer.compare orders the raw priorities. That cannot overflow, and the SELECTED_OFFSET constant and its now-misleading comment can go. I replace them with a short doc comment on the method that states the ordering. Integer.compare also avoids boxing through Integer.valueOf.

For every input where the old code was correct, the results keep the same sign. When two items are both selected, subtracting the same offset kept their relative order as long as neither subtraction overflowed, and comparing raw priorities gives the same order. When both are unselected, nothing changes. The only differences are the overflow, tie and very large selected priority cases described above, and callers that pass small non-negative counters probably see no change in sort order. equals and hashCode are not involved.

A test should check these cases. A selected item with priority Integer.MAX_VALUE compared to an unselected item with priority 0 should give a negative result. A selected item with priority -5 against an unselected item with priority 3 should also give a negative result. Two unselected items with priorities 1 and 2 should still give a negative result, and swapping the arguments should flip the sign.

@@ -13,13 +13,6 @@
 import com.hp.android.print.job.info.PrintJobInfo;
 
 public class SelectableItem<T extends PrintJobInfo> implements PrintJobInfo, Comparable {
-
-    /**
-     * Subtracted from a selected item's priority so it sorts ahead of every unselected one. For
-     * example, priority 5 when selected becomes 5 - 2147483646 = -2147483641, which is below any
-     * non-negative unselected priority.
-     */
-    private static final int SELECTED_OFFSET = Integer.MAX_VALUE - 1;
 
     @NonNull
     public final T item;
@@ -53,10 +46,15 @@
         return item.getIconResId();
     }
 
+    /**
+     * Orders selected items ahead of every unselected one, whatever their priorities. Items with
+     * the same selection state are ordered by ascending priority.
+     */
     public int compareByPriority(@NonNull SelectableItem<T> another) {
-        int priority = this.priority - (this.selected ? SELECTED_OFFSET : 0);
-        int anotherPriority = another.priority - (another.selected ? SELECTED_OFFSET : 0);
-        return Integer.valueOf(priority).compareTo(anotherPriority);
+        if (this.selected != another.selected) {
+            return this.selected ? -1 : 1;
+        }
+        return Integer.compare(this.priority, another.priority);
     }
 
     @Override
